The settings screen builds its version label by putting a "v" in front of whatever version name the app reports. When that name is missing the screen shows "vnull". When it is blank it shows a lone "v". When it already begins with "v", as in "v2.1.0", it shows "vv2.1.0". The label should read cleanly in all these cases, and stay empty when there is no usable version.

Today onCreate passes the result of AppInfo.getVersionName straight into String.format with the pattern "v%s" and sets that as the text of the tv_version view. String.format renders a null argument as the word "null", so a failed version lookup appears on screen as "vnull". An empty string gives just "v". A name padded with whitespace keeps its spaces after the prefix. A name that already carries its own prefix, such as "v2.1.0", comes out as "vv2.1.0". I expect the version name comes from the package metadata and is usually a plain "1.2.3", but nothing at this call site guarantees that. The label is the only place this screen shows the version, so it should cope with these inputs.

I move the formatting into a small private static helper next to the other static methods and have onCreate call it. Keeping it static and free of views means a plain unit test can check it without an activity. I could have written the checks inline around the setText call, but onCreate already mixes the layout setup, the logo lookup and the click wiring, and an inline null/blank/prefix chain would make it harder to read. The helper keeps the same "v%s" pattern and Locale.getDefault() that the current line uses, so for ordinary version names the output is exactly what it is now.

The rules are as follows. A null name gives an empty label. Otherwise the name is trimmed. If it then starts with "v" or "V" followed directly by a digit, that one letter is dropped before the prefix goes on. If nothing is left, the label is empty. Otherwise the result is "v" plus the cleaned name. The digit check matters: it stops a name like "version2" from being cut to "ersion2". A name that is just "v" is not stripped, because its length is 1, so it comes out as "vv". That input is nonsensical, and I prefer to leave it visible rather than hide it. When the label is empty the TextView stays in the layout and simply shows no text. Hiding the view would need extra imports and would change the layout, which is more than this fix needs.

Some examples. "1.4.0" gives "v1.4.0" both now and afterwards. "v1.4.0" currently gives "vv1.4.0" and afterwards gives "v1.4.0". " 2.0 " currently gives "v 2.0 " and afterwards gives "v2.0". Null currently gives "vnull" and afterwards gives an empty label. "" and "   " currently give "v" and "v   ", and afterwards both give an empty label.

Nothing outside this screen changes. UserCenterFragment2 and JsBridge only start the activity through an Intent, and no public name is touched. A test for the helper should cover null, empty, whitespace-only, a plain version, lower- and upper-case prefixed versions, "version2" staying as "vversion2", and surrounding whitespace being trimmed.

@@ -41,7 +41,8 @@
         // The layout must be set before the findViewById calls below, which would return null
         // otherwise.
         setContentView(AppResources.layout.activity_qfq_settings);
-        ((TextView) findViewById(AppResources.id.tv_version)).setText(String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(SettingsActivity.this)));
+        String versionLabel = formatVersionLabel(AppInfo.getVersionName(SettingsActivity.this));
+        ((TextView) findViewById(AppResources.id.tv_version)).setText(versionLabel);
         labelFor("qinqkcq");
         // Looks up the launcher icon by name. A result of 0 is treated as not found.
         int resId = DialogRouter.getMipmapId(SettingsActivity.this, "ic_launcher");
@@ -79,6 +80,26 @@
         return "yrre";
     }
 
+    /**
+     * Builds the label shown in tv_version. A missing or blank version name yields an empty
+     * label instead of "vnull" or a lone "v", surrounding whitespace is trimmed, and a leading
+     * "v" or "V" already present before a digit is not doubled.
+     */
+    private static String formatVersionLabel(@Nullable String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "v%s", trimmed);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
